The ticker detail model exposes its chart and its top holdings only as raw `Map` and `List` fields. Every screen that reads them has to cast keys to strings and elements to chart points or holdings on its own, and has to handle a missing period itself. That repeats the same casting logic in several places and fails with a cast error if the data ever holds something unexpected. The model should offer typed, read-only access to the chart periods, to the points of one period, and to the holdings. The raw fields and their current behaviour must stay unchanged for existing readers.

The class stores `chart` as a raw `Map` and `holdingsTop10` as a raw `List`. Their element types are only recorded in prose and in `childSerializers`: slot 8 composes a `MapSerializer` of `StringSerializer` to a `ListSerializer` of `ChartPoint`, and slot 9 composes a `ListSerializer` of `Holding`. The constructor assigns the decoded map and list straight into the fields. When the presence bits 256 or 512 are clear, it falls back to `EmptyMap.INSTANCE` and `EmptyList.INSTANCE`. Nothing in the class turns those raw containers into typed ones, and `getChart()` just hands back the stored map.

That pushes typing onto every reader. The ticker detail screen lists the periods with `detail.chart.orEmpty().keys.map { it as String }`. It then fetches one period's points with `(detail.chart.orEmpty()[period] as List<*>?).orEmpty().map { it as ChartPoint }`. The share action passes the same raw map on to a chart builder. The screen handles the absent case with its own `orEmpty()` and casts element by element. A wrong element type anywhere becomes a `ClassCastException` at the reader rather than something the model copes with. The knowledge of what the map contains belongs with the model that declares the serializers, so the model is where the typed view should live.

I want four read-only accessors next to `getChart()`. The first gives the period keys in the map's own iteration order. The second gives the `ChartPoint` list for one period. The third is a small yes/no check that a period has any points. The fourth gives the holdings as `Holding` objects. Each returns an unmodifiable list, so callers cannot mutate the model through them. Each treats an absent or unusable value as an empty list rather than null.

One alternative the code suggests is to make the fields themselves generic, `Map<String, List<ChartPoint>>` and `List<Holding>`. That is tempting but not safe. The share action hands `detail.chart` to another method whose parameter type I would still have to check. A raw `Map` converts to any parameterised map with only an unchecked warning, but a differently parameterised map does not convert at all. The constructor is also public and takes raw `Map` and `List`, so its signature would have to change or stay inconsistent with the fields. Keeping the fields and constructor exactly as they are avoids all of that, and the accessors are pure additions.

A second alternative is to cast the stored containers once, with an unchecked cast, and return them. That is cheaper, but it only moves the `ClassCastException` from the cast to the first element access in the caller. It also returns the model's own mutable object. I prefer copying into a fresh `ArrayList` and filtering with `instanceof`, then wrapping in `Collections.unmodifiableList`. The lists are small, a handful of periods and at most ten holdings, so the copy costs nothing that matters. Values produced by `deserialize` always pass the filter, because the composed serializers only produce `String` keys, `List` values of `ChartPoint`, and `Holding` elements. The filtering only matters for objects built through the public constructor with loosely typed arguments.

Null handling needs a moment's thought. Through `deserialize`, `chart` can never be null: bit 256 is set only after `decodeSerializableElement` with the non-nullable map serializer, and otherwise the constructor assigns `EmptyMap.INSTANCE`. The public constructor, however, will store whatever map it is given when bit 256 is set, including null. Callers already write `orEmpty()` on `chart` for that reason. The accessors therefore treat a null map or list as empty instead of throwing. This is just the natural empty answer for a typed view, and `hashCode` is left alone.

For the period lookup, a null period or a period that is not a key both give an empty list. So does a key whose value is not a `List`, which covers an explicit null value in a hand-built map. The lookup uses `chart.get(period)`, which works on the `EmptyMap.INSTANCE` default and simply returns null there. The yes/no check is just "the typed points for this period are not empty", so it shares the same rules and cannot drift from them.

The period keys keep the map's iteration order rather than being sorted. The screen currently shows periods in whatever order `keys` yields. A sorted list would silently reorder the period chips it draws. Preserving order means a caller that switches to the new accessor gets the same sequence it gets today.

The holdings accessor is named `getTopHoldings` rather than `getHoldingsTop10`. The Kotlin callers read `detail.holdingsTop10` as the public field. A Java getter of the same name would create a synthetic property with the same name, and I do not want to make that resolution questionable. For the same reason, `getChartPeriods` and `getChartPoints` do not collide with the existing `chart` field and `getChart()` getter. `getChartPoints` takes a parameter, so it is not a property at all.

The model does not currently import anything for building lists. It needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map` imports. `ChartPoint` and `Holding` are already referenced unqualified in `childSerializers`, so they are in this package and need no import. Nothing in `deserialize`, `serialize`, the descriptor, `equals`, `hashCode` or `toString` changes. The serialized form, the presence-mask rules and the defaults stay exactly as they are.

Some comments become incomplete rather than false. The field docs for `chart` and `holdingsTop10` describe the raw types, and the class header lists what the class offers. I will add a sentence to each pointing at the typed views. I will also extend the `getChart()` Javadoc to say it stays the raw object and where the typed accessors are.

Take an input holding only `ticker` and a `chart` with one key "1D" mapped to two points a and b. The mask is 1 | 256 = 257. Today the reader gets `chart` as that raw map and must cast "1D" and both points itself; asking for "1M" needs its own null check. With the accessors, `getChartPeriods()` returns ["1D"], `getChartPoints("1D")` returns [a, b], `getChartPoints("1M")` returns [], and `hasChartPoints("1M")` is false. Since bit 512 is clear, `holdingsTop10` is `EmptyList.INSTANCE`, and `getTopHoldings()` returns an empty unmodifiable list.

For an input with only `ticker`, mask 1, `chart` is `EmptyMap.INSTANCE`, so `getChartPeriods()` returns []. For a hand-built object with mask 257 and a null map, the raw field is null as before, but `getChartPeriods()` and `getChartPoints("1D")` both return [] instead of throwing.

A test should cover three decoded cases: a chart with two periods, checking key order and typed points; a period missing from the map; and a fully absent chart and holdings list, checking empty results. It should also check that the returned lists reject `add`, and that a constructor-built object with a null map or a map value of the wrong type yields empty lists rather than exceptions. A round trip through `serialize` and `deserialize` should still produce an equal object, which shows the accessors left the serialized form untouched.

@@ -5,7 +5,9 @@
  * the mask to the constructor. The constructor fills defaults for absent elements and rejects
  * input without a ticker. Serialization always writes ticker and writes the rest only when they
  * differ from their defaults or the format asks for defaults. The Companion exposes the shared
- * serializer, and equals, hashCode and toString cover all twelve properties.
+ * serializer, and equals, hashCode and toString cover all twelve properties. Typed, read-only
+ * views of the chart periods, the points of one period and the top holdings spare readers from
+ * casting the raw collection fields themselves.
  */
 package com.quariza.tordadex.data.models;
 
@@ -31,6 +33,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +68,13 @@
     public final String fallbackReason;
     /**
      * Holds String keys mapped to lists of ChartPoint, per childSerializers[8]; it is
-     * EmptyMap.INSTANCE when the element was absent.
+     * EmptyMap.INSTANCE when the element was absent. getChartPeriods and getChartPoints give
+     * typed, read-only views of it without changing the raw field.
      */
     public final Map chart;
     /**
      * A list of Holding per childSerializers[9]; it is EmptyList.INSTANCE when the element was
-     * absent.
+     * absent. getTopHoldings gives a typed, read-only view of it.
      */
     public final List holdingsTop10;
     public final TickerMetrics metrics;
@@ -384,10 +389,79 @@
     }
 
     /**
-     * Returns the stored map itself, the same object held in the field.
+     * Returns the stored map itself, the same object held in the field. Use getChartPeriods and
+     * getChartPoints for typed access.
      */
     public final Map getChart() {
         return this.chart;
+    }
+
+    /**
+     * Returns the chart's period keys in the map's own iteration order, as an unmodifiable list.
+     * Keys that are not strings are skipped, and an absent or null chart gives an empty list.
+     */
+    public final List<String> getChartPeriods() {
+        Map chart = this.chart;
+        if (chart == null || chart.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> periods = new ArrayList<>(chart.size());
+        for (Object key : chart.keySet()) {
+            if (key instanceof String) {
+                periods.add((String) key);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Returns the points stored under {@code period} as an unmodifiable list of ChartPoint.
+     * An unknown period, a null period, a value that is not a list or a null chart all give an
+     * empty list; elements that are not ChartPoint are skipped rather than failing with a cast.
+     */
+    public final List<ChartPoint> getChartPoints(String period) {
+        Map chart = this.chart;
+        if (chart == null || period == null) {
+            return Collections.emptyList();
+        }
+        Object entry = chart.get(period);
+        if (!(entry instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> raw = (List<?>) entry;
+        List<ChartPoint> points = new ArrayList<>(raw.size());
+        for (Object point : raw) {
+            if (point instanceof ChartPoint) {
+                points.add((ChartPoint) point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Returns true when {@code period} has at least one ChartPoint, following the same rules as
+     * getChartPoints.
+     */
+    public final boolean hasChartPoints(String period) {
+        return !getChartPoints(period).isEmpty();
+    }
+
+    /**
+     * Returns holdingsTop10 as an unmodifiable list of Holding in received order, skipping any
+     * element that is not a Holding and giving an empty list when the element was absent or null.
+     */
+    public final List<Holding> getTopHoldings() {
+        List holdings = this.holdingsTop10;
+        if (holdings == null || holdings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Holding> result = new ArrayList<>(holdings.size());
+        for (Object holding : holdings) {
+            if (holding instanceof Holding) {
+                result.add((Holding) holding);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
